The finder reports a constructor call when its first two arguments count as the same, and that can happen on three grounds: the arguments are equal, they print the same text, or their leading constants compare as zero. Today the result is only a list of calls, so whoever holds the finder cannot tell a firm match from a loose one. We want to be able to ask, for any reported call, which ground applied, with the strictest one winning. Which calls are reported, and in what order, must stay as it is.

The check at the end of checkCall takes the first two argument values and runs up to three comparisons. It asks Objects.equals first, then compares the two toString results, and finally asks differ. If any of them finds the arguments the same, control reaches results.add(call). Only when all three fail does the method return early and leave the call out.

The need comes from how that knowledge is dropped. By the time results.add(call) runs, the nested conditions have already established which comparison matched, but nothing records it. The three grounds are not equally strong: equal arguments are a firm finding, the same text is a little weaker, and leading constants that compare as zero say something only about the leading values. Somebody triaging a finding would want to know which of these they are looking at, and today they would have to repeat the comparisons to find out.

I want the finder to keep the ground next to the call and answer for it on request. A small nested enum, MatchGround, fits because the set of grounds is closed and the header comment already lists exactly these three. The constants are EQUAL_ARGUMENTS, SAME_TEXT and SAME_LEADING_CONSTANT, declared from strictest to loosest, which is also the order in which the comparisons run. A new public method, getGround, takes a call and returns its ground.

The obvious alternative is to make getResults return pairs of call and ground. I reject that because the rule that creates the finder hands the result of getResults straight back to its own caller, so a changed element type would ripple outwards for people who only want the calls. Keeping three separate lists is also possible, but it would lose the single order in which calls are found, or force that order to be stored twice. A side map leaves the list alone and costs one lookup for those who care.

The map should go by identity and not by equals. The calls are nodes of a tree, and I do not know whether FunctionCall defines value equality; if it does, two separate calls written the same way would share one entry. A caller will normally take a call from getResults and pass that same object back, so an IdentityHashMap answers precisely that question. If the same node happens to be visited twice, the list gains a second entry as it does now, and the map simply stores the ground for that node again.

To find the ground I turn the nested negated conditions into a helper, findGround, which returns at the first comparison that matches and returns null when none does. The flat form reads in the same order as the enum, and checkCall then only has to return on null or record the call. The order of evaluation has to be preserved: toString is reached only for unequal arguments, and differ only when the texts are different too. A null first argument next to a non-null second one therefore still fails at toString exactly as it does today, and I leave that alone since it is a separate question.

Take two arguments that are not equal but both print 1000. Under the present lines the first condition is entered, the text comparison succeeds, and the call is added with no trace of why. Under the new lines the call is added just the same, and getGround gives SAME_TEXT. If the texts are different but both leading constants are 1000, differ gives false, so the call is again added in both versions, and the ground is SAME_LEADING_CONSTANT. With leading constants 1000 and 2000 and different texts, both versions leave the call out, and getGround returns null for it.

That null needs to be documented, because it is the answer for every call that was not reported, whatever the cause: a call that is no matching constructor gets it just as one with distinct arguments does. I prefer null to a fourth constant such as NONE, since an enum of grounds should contain only grounds. The header comment also needs a sentence saying that the matching comparison is kept.

A test should cover one call per ground and check both the list and the answer from getGround. It should include a pair that is equal and therefore also prints the same text, to pin down that EQUAL_ARGUMENTS wins over SAME_TEXT. One call with distinct arguments should be absent from the list and give null. Two distinct call nodes with identical arguments are worth adding as well, so that each is listed and each has its own ground.

@@ -2,17 +2,32 @@
  * Collects constructor calls on types that DeriveBytesRule.implementsMatchingType matches against
  * deriveBytesPattern when the first two arguments cannot be told apart. Two arguments count as the
  * same when they are equal, print the same text, or both have leading constants that compare as
- * zero. A call is left out only when differ finds them distinct.
+ * zero. A call is left out only when differ finds them distinct. For each collected call the
+ * comparison that matched is kept as well.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DistinctArgsCallFinder extends DefaultNodeVisitor<Object, Object> {
+    /** The comparison that made the first two arguments count as the same, strictest first. */
+    public enum MatchGround {
+        /** The arguments are equal. */
+        EQUAL_ARGUMENTS,
+        /** The arguments are not equal but print the same text. */
+        SAME_TEXT,
+        /** The texts are different but the leading constants compare as zero. */
+        SAME_LEADING_CONSTANT
+    }
+
     final DeriveBytesRule owner;
     private List<FunctionCall> results = new ArrayList<FunctionCall>();
+    // Keyed by identity, so that two calls written the same way keep separate entries.
+    private Map<FunctionCall, MatchGround> grounds = new IdentityHashMap<FunctionCall, MatchGround>();
 
     public DistinctArgsCallFinder(DeriveBytesRule owner) {
         this.owner = owner;
@@ -20,6 +35,14 @@
 
     public List<FunctionCall> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the strictest ground on which the given call was reported, or null when the call is
+     * not among the results.
+     */
+    public MatchGround getGround(FunctionCall call) {
+        return grounds.get(call);
     }
 
     @Override
@@ -46,17 +69,22 @@
 
         ResolvedType arg1 = args.get(0);
         ResolvedType arg2 = args.get(1);
-        // Equal arguments are always reported
-        if (!Objects.equals(arg1, arg2)) {
-            // Arguments with the same text are reported as well
-            if (!(arg1.toString().equals(arg2.toString()))) {
-                // Otherwise compare the leading values of both arguments
-                if (differ(arg1, arg2)) {
-                    return;
-                }
-            }
-        }
+        MatchGround ground = findGround(arg1, arg2);
+        if (ground == null) return;
         results.add(call);
+        grounds.put(call, ground);
+    }
+
+    /**
+     * Returns the first comparison that finds the arguments the same, going from the strictest to
+     * the loosest, or null when differ finds them distinct.
+     */
+    private MatchGround findGround(ResolvedType arg1, ResolvedType arg2) {
+        if (Objects.equals(arg1, arg2)) return MatchGround.EQUAL_ARGUMENTS;
+        if (arg1.toString().equals(arg2.toString())) return MatchGround.SAME_TEXT;
+        // Otherwise compare the leading values of both arguments
+        if (!differ(arg1, arg2)) return MatchGround.SAME_LEADING_CONSTANT;
+        return null;
     }
 
     /**
